When the reader's bottom bar is shown or hidden, it always slides in or out over 300 ms. There is no way to make it appear or disappear at once. Callers that need the bar gone immediately have to wait out the slide, for example before opening another panel, or when the user prefers reduced motion. Add an option that lets the bar switch visibility instantly. Sliding stays the default.

Today `show()` and `hide()` always go through `initAnimations()` and `startAnimation`. `show()` sets the bar VISIBLE right away and lets `slideInAnim` play. `hide()` leaves the bar VISIBLE, and only `hideAnimListener` turns it INVISIBLE when `slideOutAnim` ends, 300 ms later. The reading screen decides whether the bar is up from `getBar().getVisibility() == View.VISIBLE`. So during those 300 ms after a hide it still reports the bar as showing. No caller can ask for an immediate switch, because the slide is the only path.

I want a simple on/off switch held in a field that defaults to true, with a public setter. When it is off, show and hide skip the animation: they clear any animation attached to the bar and set the final visibility directly. That is VISIBLE for show and INVISIBLE for hide. I use INVISIBLE rather than GONE so the instant hide ends in the same state as the slide-out, and the layout space behaves the same either way.

The code also suggests another option, which is making the 300 ms duration configurable and letting callers pass a very small value. I prefer the flag. A zero-length animation still goes through the listeners and still defers INVISIBLE to `onAnimationEnd`, so the "report hidden immediately" behaviour would depend on animation timing rather than being guaranteed.

The `animating` guard stays in front of both paths. The instant switch therefore respects the same rule as the slide: a call made while a slide is running is ignored, as the comment on `animating` promises. One consequence is that the night/day button's own slide, which reuses `slideInAnim` and therefore sets `animating` through `showAnimListener`, still blocks show and hide for its duration even with sliding off. I leave that button's animation alone. It animates the icon, not the bar, and the option is only about how the bar appears. When the flag is off, `initAnimations()` is not called from show or hide. That is fine because the animations stay lazily built and the night/day handler still builds them itself before use. The existing comments in `show` and `hide` describe the slide path. They sit after the early return, so they remain accurate.

Examples. With the default, `hide()` starts `slideOutAnim`, and a visibility check right after returns VISIBLE. Only after the slide ends does the bar become INVISIBLE. After `setSlideEnabled(false)`, the same `hide()` leaves the bar INVISIBLE immediately, and the check returns false at once. Likewise, `show()` with sliding off makes the bar VISIBLE with no animation attached, so `getAnimation()` on the bar is null. Existing calls from the reading screen keep sliding exactly as now, because the flag starts true.

A test should pin down several things. With sliding off, hide leaves the bar INVISIBLE synchronously, and show leaves it VISIBLE with no running animation. With the default, hide still leaves it VISIBLE until the slide ends. Calls made while `animating` is true change nothing in either mode.

@@ -46,6 +46,11 @@
 	 * do nothing while it is true, so a second call cannot restart a slide midway.
 	 */
 	private boolean animating = false;
+	/**
+	 * When false, show and hide switch the bar's visibility at once instead of sliding; defaults
+	 * to true.
+	 */
+	private boolean slideEnabled = true;
 
 	private View catalogView;  // 目录
 	private View bookmarkView;  // 书签
@@ -146,12 +151,27 @@
 	}
 
 	/**
+	 * Turns the slide on or off for later show and hide calls; when off, the bar switches
+	 * visibility at once. The night/day button keeps its own slide either way.
+	 */
+	public void setSlideEnabled(boolean enabled)
+	{
+		slideEnabled = enabled;
+	}
+
+	/**
 	 * 显示
 	 */
 	public void show()
 	{
 		if (!animating)
 		{
+			if (!slideEnabled)
+			{
+				bottomBar.clearAnimation();
+				bottomBar.setVisibility(View.VISIBLE);
+				return;
+			}
 			initAnimations();
 			// Drops any animation still attached so the new one starts from its first frame.
 			bottomBar.clearAnimation();
@@ -169,6 +189,13 @@
 	{
 		if (!animating)
 		{
+			if (!slideEnabled)
+			{
+				// Same end state as the slide-out: INVISIBLE rather than GONE.
+				bottomBar.clearAnimation();
+				bottomBar.setVisibility(View.INVISIBLE);
+				return;
+			}
 			initAnimations();
 			bottomBar.clearAnimation();
 			// The bar stays VISIBLE here and only becomes INVISIBLE when the slide-out ends.
